When the stored mode is anything other than the two values the constructors assign, invoke() in ButtonComposable quietly restarts a secondary button. Neither constructor produces such a value today, but if a further button kind is added and its handling forgotten, the wrong button would appear with no sign of why. An unrecognised mode should fail with an IllegalStateException that states the value. Primary text and secondary buttons must restart exactly as they do now, and the public mode values must stay 0 and 1. The comments about argument order and flags in invoke() contradict the calls and should be made accurate.

The class holds one set of arguments for two different buttons, and mode is the only thing that says which one to restart. The constructor that takes onClick first stores 0, the one that takes modifier first stores 1, and invoke() switches on that number. The weakness is in the switch: case 1 shares its body with default, so "is a secondary button" and "is something I don't know" are treated as the same answer. The existing comment even says that each mode other than 0 lands there.

I want to be honest about reach. Each constructor assigns a literal and the field is final, so ordinary construction cannot give a third value at present, and this is a latent fault, not one that a screen shows now. It is still faulty logic, because this class is built to be shared by several buttons. The obvious way to extend it is another constructor with another number, and if the matching case is forgotten, all the stored values fit SecondaryButton's parameters perfectly well. Nothing would fail; the interface would simply show the wrong button after a restart, which is tedious to trace.

Concretely, take an object whose mode is 2. Under the present lines the switch finds no case 2, goes to default, calls SecondaryButton with the stored modifier and onClick, and returns Unit.INSTANCE as if all were well. Under the new lines the same object reaches a default that only throws IllegalStateException with the text "Unknown button mode: 2". For mode 1 with changedFlags 4, both versions call SecondaryButton, passing 4 | 1, that is 5, to updateChangedFlags and defaultsFlags as stored.

IllegalStateException fits because the fault lies in the object's own state and not in what the caller passes to invoke(). I considered checking the value at construction instead, which would fail earlier. But the two constructors each write a fixed number, so a check there would only compare a literal with itself, and a new constructor could omit the check just as easily as the case. The switch is the one point every mode has to pass through, so that is where the unknown value should stop. Turning mode into an enum would be tidier still, but the field is a public int and other code may read it, so I keep its type and its values.

I do want names for the two numbers. With the literals 0 and 1 written once in each constructor and again in the switch, the link between a constructor and its case rests on memory. Two private constants tie them together, and being compile-time constants they are valid case labels. They add nothing to what other classes can use.

Both branches also begin with the same two steps, casting arg0 to Composer and unboxing arg1. I move these ahead of the switch so that each case holds only its own call and the default holds only the throw. The behaviour on bad arguments stays as it is: a wrong type in arg0 still gives a ClassCastException, and a null or non-Integer arg1 still throws before any button is called, even though the number itself is not used. For an unknown mode those argument failures still come first, as they do today.

The comments need care, since two of them are wrong already. One claims that both calls pass modifier before onClick, while the PrimaryTextButton call plainly passes onClick first. The other says changedFlags goes through untouched, while both calls set its lowest bit and hand it to updateChangedFlags. Anyone adding a third button would read exactly these lines, and following them could swap arguments or lose the bit. The comment on the mode field should also say what happens to other values.

A test should pin that each constructor leads to its own button, with public mode values of 0 and 1, and that invoke() returns Unit.INSTANCE in both cases. The unknown mode needs a little force, probably by setting the instance field to 2 through reflection, then expecting the IllegalStateException and its message. Running the buttons themselves needs a real Composer, so those two checks probably belong in a Compose test, whereas the unknown mode can be checked with a null Composer, since a null passes the cast and the throw comes before any use of it.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonComposable implements Function2 {
-    // Selects which button composable invoke() restarts
+    // Values of mode, one per constructor. Each needs its own case in invoke().
+    private static final int MODE_PRIMARY_TEXT = 0;
+    private static final int MODE_SECONDARY = 1;
+
+    // Selects which button composable invoke() restarts. Any value without a case there makes
+    // invoke() throw.
     public final int mode;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -42,7 +47,7 @@
      * comes first, which fixes the mode.
      */
     public ButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, PaddingValues iconPadding, ButtonSizeType sizeType, Function3 content, int changedFlags, int defaultsFlags) {
-        this.mode = 0;
+        this.mode = MODE_PRIMARY_TEXT;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,7 +60,7 @@
     }
 
     public ButtonComposable(Modifier modifier, Function0 onClick, boolean enabled, PaddingValues contentPadding, PaddingValues iconPadding, ButtonSizeType sizeType, Function3 content, int changedFlags, int defaultsFlags) {
-        this.mode = 1;
+        this.mode = MODE_SECONDARY;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -69,27 +74,24 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        // The int from arg1 is not passed on, but unboxing it still throws if arg1 is null
+        // or not an Integer.
+        int changed = (Integer) arg1;
+        // Both calls set the lowest bit of changedFlags before updateChangedFlags and pass
+        // defaultsFlags as stored. They differ in the order of their first two arguments.
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                // The int from arg1 is not passed on, but unboxing it still throws if arg1 is null
-                // or not an Integer.
-                int changed = (Integer) arg1;
-                // Both calls pass modifier before onClick whichever constructor was used.
-                // changedFlags and defaultsFlags go through untouched.
-                // Restarts PrimaryTextButton (onClick first in its compiled signature).
+            case MODE_PRIMARY_TEXT:
+                // PrimaryTextButton takes onClick before modifier.
                 PrimaryTextButtonKt.PrimaryTextButton(onClick, modifier, enabled, contentPadding, iconPadding, sizeType, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
                 return Unit.INSTANCE;
-            }
-            case 1:
-            default: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                // Each mode other than 0 lands here, and SecondaryButton takes modifier before
-                // onClick.
+            case MODE_SECONDARY:
+                // SecondaryButton takes modifier before onClick.
                 SecondaryButtonKt.SecondaryButton(modifier, onClick, enabled, contentPadding, iconPadding, sizeType, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                // Restarting some other button here would hide a missing case.
+                throw new IllegalStateException("Unknown button mode: " + mode);
         }
     }
 }
